Every backend push is reported with the label "push", both in the "notification_received" event and in the extras its tap carries, so analytics cannot tell one kind of push from another. Let the sender put an optional top-level "label" string in the push data and use it in both places, ignoring surrounding whitespace. Two pushes that open the same link under different labels must each report their own label when tapped. A push whose label is missing, blank or not a string must still be shown and behave exactly as it does today, label "push" included.

The label is a literal in two separate spots. trackReceived sets this.label = "push" on the NotificationEventAttributes it sends with "notification_received", and buildPendingIntent puts the extra "label" with the same "push" into the intent that opens on a tap. Neither function looks at the incoming data map for it. Whatever the sender puts in the payload, a reminder and a promotion therefore arrive in analytics under one label. Category and entityId do vary per push, but they describe the event and the item, not which kind of sending it belongs to.

The natural source for the value is the top level of the data map. parseModel already treats keys there as the sender's way to override the model, with eventType landing in category as one example. A "label" key beside them follows the same habit. I do not want to look for it inside extraData, because that JSON is parsed into BENotificationModel, and relying on a label field there would mean changing that class too. The data map is at hand in both showNotification and parseModel, so nothing outside this code has to move.

Reading the value needs one shared rule, because the received event and the tap extra must never disagree. I put that rule in a small function, resolveLabel, which takes the data map and returns a non-empty string. showNotification passes the result to trackReceived, and parseModel passes it to buildPendingIntent. The function is called twice per push, but it only does a map lookup and a trim, and the same map gives the same answer both times. Threading one value through parseModel instead would change that function's signature for no gain.

The rule is deliberately softer than an "as String" cast. A wrong type under such a cast throws, and for a label that would mean losing the whole notification over an analytics detail. So I use "as? String", trim the result, and fall back to "push" when nothing is left. A missing key, a number, an empty string and a string of spaces all end up as "push". Trimming also keeps " sale" and "sale" from being counted as two labels.

The less obvious half of the work is the PendingIntent. Both getPendingIntent calls pass request code 0 with FLAG_UPDATE_CURRENT. Android compares intents by fields such as action and data, not by extras, so two pushes with the same uri get the same PendingIntent, and the later extras overwrite the earlier ones. While every label is "push", that sharing cannot make the label wrong. Once labels differ it can, and the feature would then misreport exactly the pushes it is meant to separate.

Take two pushes with the same link, the first labelled "sale" and the second labelled "quiz", both still in the tray. Under the present lines both are received as "push", and a tap on either carries "push". If I only swapped the literals for the sender's value, the received events would be right, but the second push would overwrite the extras of the first, and tapping the "sale" notification would report "quiz". With a request code taken from the label, "sale" gets 3522631 and "quiz" gets 3482197, so there are two PendingIntents and each tap reports its own label.

For the request code I use the string's hashCode, except that the default label keeps 0. That exception matters because a push without a label must behave as it does now, and that includes which PendingIntent it shares. Take a push with no "label" key: today it sends label "push" and uses request code 0, and afterwards it still resolves to "push" and still uses 0. A sender who writes "push" explicitly gets the same treatment, which is what one would expect.

I considered building the request code from category and entityId as well, since those extras are overwritten in the same way when two pushes share a uri. That is a wider change, though, because it would alter what unlabelled pushes do today, and the request here is about the label. Two pushes with the same uri and the same label therefore continue to share one PendingIntent, and the later category and entityId win. The comment on buildPendingIntent describes this sharing in terms of request code 0 alone, so it has to be reworded to say that the label now takes part.

Hash collisions are possible in principle. Two different labels with the same hashCode and the same uri would share a PendingIntent, and the earlier notification would report the later label. Keeping a table of labels and numbers would rule this out, but it would need state that survives between pushes, which is far too much for a handful of short names. A collision costs one mislabelled tap, which also carries the later category and entityId, and nothing else.

Existing callers need no attention. TbFCMService calls showNotification with a context and the data map once isGeneralAction accepts that map, and showNotification keeps that signature. trackReceived and buildPendingIntent each gain a last parameter that defaults to "push", so a Kotlin call without it still means what it means now. I also mark both with @JvmOverloads, so that any Java code calling them through the companion keeps the shorter form. I name the parameter pushLabel, so that inside the apply block it cannot be confused with the label property of the attributes object.

The tests for resolveLabel are plain map checks. {"label": "sale"} gives "sale", {"label": " sale "} gives "sale", and an empty map, {"label": "  "} and {"label": 7} all give "push". One more case should put "label" only inside the extraData string and expect "push", so that the place where the key is read stays fixed.

The tap side needs a test with an Android context. It should build two PendingIntents for one accepted link, with labels "sale" and "quiz", and check that they are not equal. It should then build two for the default label and check that they are equal, which pins the current sharing. A last check on trackReceived without the extra argument should still see label "push" in the event.

@@ -33,6 +33,32 @@
 class BENotificationsHandler {
     companion object {
 
+        // Label reported for a push that does not name its own
+        private const val DEFAULT_LABEL = "push"
+
+        // Top-level key of the data map under which a push may name its label
+        private const val LABEL_KEY = "label"
+
+        /**
+         * Label under which a push is reported, both when it is received and when it is tapped.
+         * It is read from the top-level data only, not from extraData, and surrounding whitespace
+         * is dropped. A label that is missing, blank or not a string gives the default, because a
+         * bad label must not keep the push from being shown.
+         */
+        fun resolveLabel(data: Map<String, Any>): String {
+            val label = (data[LABEL_KEY] as? String)?.trim()
+            return if (label.isNullOrEmpty()) DEFAULT_LABEL else label
+        }
+
+        /**
+         * Extras do not count when Android matches intents, so pushes with the same uri but
+         * different labels need different request codes to keep their own label. The default label
+         * stays on 0.
+         */
+        private fun requestCodeFor(pushLabel: String): Int {
+            return if (pushLabel == DEFAULT_LABEL) 0 else pushLabel.hashCode()
+        }
+
         /**
          * Returns silently when the context is null or parsing yields null, so such a payload is
          * neither tracked nor shown. Tracking runs before the layout class is built, so the event
@@ -42,7 +68,7 @@
             if (context == null) return
             val notificationModel = parseModel(context, data)
             if (notificationModel != null && context != null) {
-                trackReceived(notificationModel, context)
+                trackReceived(notificationModel, context, resolveLabel(data))
 
                 val customeNotificationModel = toCustomModel(notificationModel)
 
@@ -133,12 +159,18 @@
         }
 
         /**
-         * Sends "notification_received" with label "push"; a null category or entityId is sent as
-         * an empty string. Category is the value after parseModel's eventType override.
-         */
-        fun trackReceived(notificationModel: BENotificationModel, context: Context) {
+         * Sends "notification_received" with the given label, "push" unless the caller passes
+         * another; a null category or entityId is sent as an empty string. Category is the value
+         * after parseModel's eventType override.
+         */
+        @JvmOverloads
+        fun trackReceived(
+            notificationModel: BENotificationModel,
+            context: Context,
+            pushLabel: String = DEFAULT_LABEL
+        ) {
             Analytics.trackEvent(NotificationEvent(NotificationEventAttributes().apply {
-                this.label = "push"
+                this.label = pushLabel
                 this.category = notificationModel.category ?: ""
                 this.entityId = notificationModel.entityId ?: ""
             }, "notification_received"), context)
@@ -174,18 +206,29 @@
             if(data.containsKey("eventType")){
                 notificationModel.category = data["eventType"] as String
             }
-            // Built after the overrides so that the intent extras carry the final category.
-            notificationModel.pendingIntent = buildPendingIntent(context, notificationModel)
+            // Built after the overrides so that the intent extras carry the final category. The
+            // label comes straight from the data map, so it is passed separately.
+            notificationModel.pendingIntent = buildPendingIntent(
+                context,
+                notificationModel,
+                resolveLabel(data)
+            )
             return notificationModel
         }
 
         /**
          * Targets the model's link when it is non-empty, otherwise a fixed home deep link, and
-         * returns null unless AppDeepLinkRouter.isTestbookUri accepts that uri. With request code
-         * 0, notifications whose intents match (same uri) share one PendingIntent, and
-         * FLAG_UPDATE_CURRENT makes the later extras replace the earlier ones.
-         */
-        fun buildPendingIntent(context: Context?, notificationModel: BENotificationModel): PendingIntent? {
+         * returns null unless AppDeepLinkRouter.isTestbookUri accepts that uri. The request code
+         * follows from the label, so notifications with the same uri and the same label share one
+         * PendingIntent, and FLAG_UPDATE_CURRENT makes the later extras replace the earlier ones.
+         * Notifications with the same uri but different labels each keep their own extras.
+         */
+        @JvmOverloads
+        fun buildPendingIntent(
+            context: Context?,
+            notificationModel: BENotificationModel,
+            pushLabel: String = DEFAULT_LABEL
+        ): PendingIntent? {
             val intent = Intent(Intent.ACTION_VIEW)
             var uri = Uri.parse("examprep://app.example/home")
             if (notificationModel.link?.isNotEmpty() == true) {
@@ -195,7 +238,7 @@
             intent.putExtra("isFromBENotification", true)
             intent.putExtra("category", notificationModel.category ?: "")
             intent.putExtra("entityId", notificationModel.entityId ?: "")
-            intent.putExtra("label", "push")
+            intent.putExtra("label", pushLabel)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // context must be non-null on this branch, because it is dereferenced with !! once the
             // uri is accepted.
@@ -204,12 +247,13 @@
             } else {
                 return null
             }
+            val requestCode = requestCodeFor(pushLabel)
             return if (isMarshmallowOrLater()) {
                 // FLAG_IMMUTABLE is only available from API 23
-                taskStackBuilder.getPendingIntent(0,
+                taskStackBuilder.getPendingIntent(requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            } else taskStackBuilder.getPendingIntent(0,
+            } else taskStackBuilder.getPendingIntent(requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
